GlobalPackagesProxy can look up details, metadata and stats for only one package or version per call. A screen that compares versions of a package, or lists packages in a repository, has to write its own loop and match each answer to its name or version. Let callers request details and stats for several versions of one package, and metadata for several names in one repository, and get each result under the version or name asked for, in the order given. Repeats should cost no extra request, missing packages must stay recognisable, and a failed request should fail the whole lookup. Existing calls must behave as before.

The proxy turns each call into a remote request and decodes the reply for that one call. getPackageMetadata takes a single name and returns PackageMetadata?, and getPackageStats takes a single version and returns PackageStats. The result goes back without being paired with the name or version that was asked for. A caller with five versions therefore needs a loop, a map and a decision about repeated values, and every such caller has to make those choices again.

The need comes from the shape of these signatures rather than from a fault in the requests. I therefore want forms of the three lookups that accept a collection and return a map. Details and stats vary by version within one package, so their collection holds versions. Metadata has no version parameter, so its collection holds names within one repository. I leave getNotifications alone, because it returns a Ref that may point to no notification, and collecting several of those does not help a comparison or a listing.

The natural place for the new forms is the proxy class, as overloads beside the existing overrides. FavoriteRepositories, FindRepositories and LatestPackages each receive a GlobalPackagesProxy, so code of that kind can reach a method that is not part of the interface. Adding the methods to GlobalPackages would be wider than necessary, because any other implementation would have to follow. Sending a list under a new remote method name is not an option either, since the server would have to understand it. Each overload therefore calls the existing single lookup, and the parameters and parser of every request stay exactly as they are.

Inside each overload I convert the collection to a set and then call associateWith. The set matters: associateWith alone would produce one key for a repeated value but would still run the lookup for every occurrence. Kotlin's toSet keeps the iteration order of its source, and associateWith keeps the order in which it meets the keys, so the map follows the caller's order. associateWith is also inline, which allows a suspending call inside its lambda. The requests run one after another. Running them in parallel would shorten a long lookup, but it would bring in coroutine builders and a question about load on the server, and I prefer to leave that choice out for now.

Take the versions "1.2", "1.1" and "1.2" again. Today a plain loop over getPackageStats sends three requests, and the caller has to attach the answers to the versions. With the new overload, two requests go out, first for "1.2" and then for "1.1", and the map has those two keys in that order. An empty collection gives an empty map and sends nothing.

Null needs care. The details and metadata lookups may return null, so their maps have nullable values and keep the key. If "core" has metadata and "old" has none, the result holds both names, with null under "old". Dropping the entry would hide the difference between a package that was not found and a name that was never requested. The stats map has non-null values, because the single stats lookup promises a PackageStats.

A failure in one request leaves the overload as an exception, and the answers already received are lost. I accept that because a partial map would look complete to its reader, and I state it in the comment at the top. That comment also says that each method packs its arguments and sends them under its own name. This will no longer hold for the overloads, so it has to speak of overrides and describe the collection forms separately. The class still has no fields.

A test should pin down the key order, a single request for a repeated value, the null entry for a missing package and the empty input. It should also check that a failure on the second value reaches the caller and that no third request follows. Calls that pass a single string still resolve to the overrides, because a String is not a Collection, so existing callers keep the results they get today.

@@ -1,8 +1,10 @@
 /*
- * Turns each GlobalPackages call into a remote API request. Each method packs its arguments into a
+ * Turns each GlobalPackages call into a remote API request. Each override packs its arguments into a
  * JSON object keyed by parameter name and sends it through ApiService.callWithParserDefaults,
  * naming the "GlobalPackages" service and its own method name. It then decodes the reply with the
  * parser that matches its return type. The class has no fields, so no state is kept between calls.
+ * The overloads that take a collection send one such request per distinct value, one after another.
+ * The first request that fails ends the whole lookup with its exception.
  */
 package circlet.packages.api.impl
 
@@ -42,6 +44,20 @@
         })
     }
 
+    /**
+     * Looks up several versions of one package. The result is keyed by version, in the order of
+     * [versions]. A version without details stays in the map with a null value.
+     */
+    public suspend fun getPackageDetails(
+        type: String,
+        repository: String,
+        name: String,
+        versions: Collection<String>
+    ): Map<String, PackageVersionDetails?> {
+        // toSet keeps the order and prevents a second request for a repeated version.
+        return versions.toSet().associateWith { version -> getPackageDetails(type, repository, name, version) }
+    }
+
     override suspend fun getPackageMetadata(type: String, repository: String, name: String): PackageMetadata? {
         val _jb = jsonBuilder()
         _jb.put("type", type)
@@ -51,6 +67,18 @@
         return ApiService.callWithParserDefaults("GlobalPackages", "getPackageMetadata", callParams, { elem, ctx ->
             parsePackageMetadata(elem)
         })
+    }
+
+    /**
+     * Looks up several packages of one repository. The result is keyed by package name, in the
+     * order of [names]. A package without metadata stays in the map with a null value.
+     */
+    public suspend fun getPackageMetadata(
+        type: String,
+        repository: String,
+        names: Collection<String>
+    ): Map<String, PackageMetadata?> {
+        return names.toSet().associateWith { name -> getPackageMetadata(type, repository, name) }
     }
 
     /**
@@ -68,4 +96,17 @@
             parsePackageStats(elem)
         })
     }
+
+    /**
+     * Looks up the stats of several versions of one package. The result is keyed by version, in the
+     * order of [versions], and has a value for every version asked for.
+     */
+    public suspend fun getPackageStats(
+        type: String,
+        repository: String,
+        name: String,
+        versions: Collection<String>
+    ): Map<String, PackageStats> {
+        return versions.toSet().associateWith { version -> getPackageStats(type, repository, name, version) }
+    }
 }
